The phone login form handles mistakes poorly. A number or PIN with a stray leading or trailing space, which keyboards and paste often add, is rejected as invalid. A field holding only spaces is reported as invalid instead of empty. After any rejection the user only sees a toast: focus is not put back on the field that needs fixing.

A failed PIN request or login leaves the form idle. After a failed login the keyboard stays hidden. Surrounding whitespace should be ignored. After a rejected input or a failed request, the user should land back in the right field, ready to retype.

The form has two validation points, `sendPin()` for the phone number and `login()` for the PIN, and two background tasks, `AsyncSendPin` and `AsyncLogin`. Each validation point reads the raw text of its `EditText` and checks it. An empty string gets one toast. A string that fails the regular expression gets another. Anything else starts a task. The tasks act only when they succeed: `AsyncSendPin.onPostExecute` switches to the PIN step, and `AsyncLogin.onPostExecute` calls `onLoginFinished()`. On failure each task just stores `errorResult` and leaves the reporting to the base task, probably `WaitingAsyncTask`, which presumably shows the error.

The first weakness is how the text is checked. The number pattern `^(((\+|00)420)?\s*[1-9](\s*[0-9]){8})$` allows whitespace only between the digits and after the optional prefix. Nothing may follow the last digit. So "123 456 789 " with a trailing space fails the match, and the user is told the number is invalid even though it is fine. A field holding only spaces has a non-zero length, so it skips the emptiness check and also lands on `invalid_phone_number`. The PIN has the same problem: `^[0-9]{3}\.?[0-9]{3}\.?[0-9]{3}$` allows no whitespace at all, so a PIN pasted from a message with a trailing space is rejected.

The second weakness is what happens after a rejection. The toast appears and nothing else changes. The field the user has to fix is not focused, and its content is not selected. Retyping means tapping into the field and deleting the old text by hand.

The third weakness is the failure path of the tasks. `login()` calls `hideKeyboard()` before starting `AsyncLogin`, which is right while the request runs. But when the PIN is rejected, `onPostExecute` does nothing, so the keyboard stays down and the wrong PIN sits in the field. A failed `AsyncSendPin` likewise leaves the number form without directing the user back to the number.

For the whitespace problem I trim the input before both checks. The alternative the code suggests is to widen the regular expressions with `\s*` at both ends. That would fix validation but still pass the untrimmed string on: to `saveLastOtpMsisdn` and `Tools.normalizeNumber` for the number, and straight to the API for the PIN. Trimming once at the point of reading keeps both patterns as they are and hands clean values to everything downstream. It also fixes the empty case, because a whitespace-only field trims to length zero and now gets `empty_phone_number` or `empty_pin`, which is the more accurate message.

For the focus problem I add one private helper to the outer class, named after what it does for the user: putting a field back up for correction. It requests focus on the given `EditText`, selects its whole content so typing replaces it, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. It reuses the system-service lookup that `hideKeyboard()` already uses, so no new import is needed. I considered clearing the field instead of selecting it. But a failed request is not always the user's fault: the same failure path runs for a network error as for a wrong PIN. Selection leaves the choice to the user, who can press the button again to resend unchanged, or simply type over the text.

The helper has to be careful about when it acts. A task can finish after the host has called `hide()`, for instance when the fragment hides the form. Popping the keyboard up over a hidden form would be wrong. So the helper does nothing unless `rootView` and the form are both visible. These are the same conditions `hideKeyboard()` checks, including its check that `aqLoginForm` is not null. This keeps the helper symmetric with `hideKeyboard()`. For the async paths it also avoids needing the form state when the result arrives.

The validation points call the helper in both error branches, right after the toast. The toast text itself does not change, so the messages the user sees for a truly empty or truly malformed input stay the same. `AsyncSendPin.onPostExecute` gains an else branch that refocuses the number field. The base task presumably still reports the error itself, so the only addition is where the user is left. `AsyncLogin.onPostExecute` gains the matching branch for the PIN field. This also brings back the keyboard that `login()` hid before starting the request.

Two examples show the difference. The number "123 456 789 " (trailing space) today gives the toast for `invalid_phone_number` and starts nothing. With trimming it becomes "123 456 789", matches the pattern, is saved through `saveLastOtpMsisdn` and sent as `Tools.normalizeNumber("123 456 789")`. A number field holding three spaces today gives `invalid_phone_number`; afterwards it gives `empty_phone_number`, and the field gets focus with the spaces selected. The PIN "123.456.789 " is rejected today and afterwards is sent as "123.456.789". A wrong PIN that the server refuses today leaves the keyboard hidden. Afterwards the PIN field is focused with "123.456.789" selected and the keyboard is shown.

The callers are unaffected in what they see. `HomeFragment` and `LibraryFragment` still construct the helper the same way and call `show()`, `hide()`, `hideKeyboard()` and `onKeyDown()`. `WithDetailActivity` and `Library` still see `AsyncSendPin` and `AsyncLogin` as the task types. No public signature changes. `onLoginFinished()` still fires only on success, and `setAsyncSendPinTask` and `setAsyncLoginTask` still receive each started task.

Stored data keeps its format. `saveLastOtpMsisdn` still writes under "lastOtpMsisdn" with the same prefix stripping. The only difference is that the saved value no longer carries leading or trailing spaces. That is what the prefill in `show()` wants anyway. A value starting with spaces, as could be saved before, is still read back unchanged.

There are edge cases. `String.trim()` removes all characters up to and including the space character, which covers tabs and newlines from a paste. Inner spaces in the number are still allowed by the pattern and still go through `Tools.normalizeNumber`, just as before. A PIN with inner spaces, such as "123 456 789", is still rejected; trimming only forgives the ends. If the PIN step was reopened through `show()` with `secondStep` set, the helper behaves the same, because it only looks at current visibility.

Comments must stay true. The class comment gains a sentence about what happens after a rejected input or failed request. The `AsyncLogin` doc now says what happens on failure, next to the existing note that `onLoginFinished` is called only on success. The validation comments in `sendPin()` and `login()` now say that surrounding whitespace is ignored.

A test should pin down several behaviours. A number with a trailing space starts `AsyncSendPin` with the trimmed, normalised value. A whitespace-only number shows `empty_phone_number` and not `invalid_phone_number`. A PIN with surrounding spaces is passed trimmed to `AsyncLogin`. After a failed `AsyncLogin` the PIN field has focus with all text selected. After a failed task, when the form was hidden in the meantime, no focus is requested and no keyboard is shown.

@@ -5,7 +5,9 @@
  * sub-forms to show again. AsyncSendPin stores the Login returned by the API in the shared login
  * field, which AsyncLogin then reads, so a PIN must be sent before login can run. Each started
  * task is handed to the LoginHolderInterface, which is also told when login succeeds or when the
- * user backs out.
+ * user backs out. Surrounding whitespace in the number and the PIN is ignored, and after a
+ * rejected input or a failed request the field to be corrected gets focus again, with its text
+ * selected and the soft keyboard shown.
  */
 package cz.o2.domobilu.tools;
 
@@ -153,6 +155,22 @@
 	}
 	
 	/**
+	 * Puts the user back into a field after a rejected input or a failed request: the field gets
+	 * focus, its whole text is selected so typing replaces it (while the button can still resend it
+	 * unchanged), and the soft keyboard is shown again. Does nothing while the host view or the form
+	 * is hidden, so a task finishing after hide() does not pop up the keyboard.
+	 */
+	private void focusForCorrection(EditText field) {
+		if (rootView.getVisibility() != View.VISIBLE || aqLoginForm == null || aqLoginForm.getView().getVisibility() != View.VISIBLE)
+			return;
+		
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager)application.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
 	 * Static so a number can be saved without a helper instance; it is stored under a key separate
 	 * from the OTP number.
 	 */
@@ -186,13 +204,19 @@
 	}
 	
 	private void sendPin() {
-		String msisdn = aqLoginForm.find(R.id.number_form).find(R.id.msisdn).getEditText().getText().toString();
+		EditText msisdnEdit = aqLoginForm.find(R.id.number_form).find(R.id.msisdn).getEditText();
+		// Surrounding whitespace is ignored, so a stray trailing space does not make a number invalid
+		// and a field holding only spaces is reported as empty.
+		String msisdn = msisdnEdit.getText().toString().trim();
 		// A valid number is nine digits starting 1-9, optionally spaced and optionally prefixed by
-		// +420 or 00420, e.g. "00420 123 456 789"; empty and invalid input get different toasts.
+		// +420 or 00420, e.g. "00420 123 456 789"; empty and invalid input get different toasts,
+		// and either way the field gets focus again for correction.
 		if (msisdn.length() == 0) {
 			Tools.showTopToast(R.string.empty_phone_number);
+			focusForCorrection(msisdnEdit);
 		} else if (!msisdn.matches("^(((\\+|00)420)?\\s*[1-9](\\s*[0-9]){8})$")) {
 			Tools.showTopToast(R.string.invalid_phone_number);
+			focusForCorrection(msisdnEdit);
 		} else {
 			// The raw input is saved for prefilling, while the task receives the value from
 			// Tools.normalizeNumber.
@@ -204,13 +228,17 @@
 	}
 	
 	private void login() {
-		String pin = aqLoginForm.find(R.id.pin_form).find(R.id.pin).getEditText().getText().toString();
+		EditText pinEdit = aqLoginForm.find(R.id.pin_form).find(R.id.pin).getEditText();
+		// Surrounding whitespace, as often comes with a pasted PIN, is ignored and not sent.
+		String pin = pinEdit.getText().toString().trim();
 		// The PIN must be nine digits, optionally grouped in threes by dots, e.g. "123.456.789" or
-		// "123456789".
+		// "123456789"; on either error the PIN field gets focus again for correction.
 		if (pin.length() == 0) {
 			Tools.showTopToast(R.string.empty_pin);
+			focusForCorrection(pinEdit);
 		} else if (!pin.matches("^[0-9]{3}\\.?[0-9]{3}\\.?[0-9]{3}$")) {
 			Tools.showTopToast(R.string.invalid_pin);
+			focusForCorrection(pinEdit);
 		} else {
 			hideKeyboard();
 			AsyncLogin ast = new AsyncLogin(activity);
@@ -261,13 +289,18 @@
 				aqLoginForm.find(R.id.pin_form).find(R.id.pin_label).text(application.getString(R.string.insert_pin, Tools.formatNumber(msisdn)));
 				aqLoginForm.find(R.id.pin_form).find(R.id.pin).text("").getView().requestFocus();
 				secondStep = true;
+			} else {
+				// errorResult is left for the base task to report; the number stays in its field,
+				// selected, so it can be corrected or sent again.
+				focusForCorrection(aqLoginForm.find(R.id.number_form).find(R.id.msisdn).getEditText());
 			}
 		}
 	}
 
 	/**
 	 * Logs in with the PIN in params[0], using the id and number of the Login set by AsyncSendPin,
-	 * which must have succeeded first; onLoginFinished is called only on success.
+	 * which must have succeeded first; onLoginFinished is called only on success. On failure the
+	 * PIN field, whose keyboard login() hid, gets focus again with its text selected.
 	 */
 	public class AsyncLogin extends WaitingAsyncTask<BaseActivity, Object, Void> {
 		  
@@ -294,8 +327,13 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 	
-			if (result)
+			if (result) {
 				loginHolder.onLoginFinished();
+			} else {
+				// errorResult is left for the base task to report; the PIN is kept selected because
+				// the failure may not mean it was wrong, and typing replaces it.
+				focusForCorrection(aqLoginForm.find(R.id.pin_form).find(R.id.pin).getEditText());
+			}
 		}
 	}	
 }
